The link type id mapping only speaks in property-definition URIs. Code that already holds a LinkType constant has to pull its URI out by hand before asking for an id. Code that decodes a stored id gets back a bare URI and then has to search the enum itself to find out which link type it was. Both directions should be possible with LinkType constants directly, with the same rules as the URI forms: the same ids, and an empty result for unknown ids. The existing URI conversions and the id numbering must stay exactly as they are, because stored mappings depend on them.

Today the class keeps one private list, LINK_TYPE_URIS, and a URI's position in that list is its id. The static initializer fills the list in a fixed order and then checks that every LinkType constant's property definition appears in it. After that, of(URI) returns indexOf filtered to non-negative values, and get(int) returns the entry at that index, or empty when the list throws IndexOutOfBoundsException. The native link mapping handler calls of with a URI when it writes and get with a parsed integer when it reads, so the encoding is URI-only.

The gap is on the LinkType side. The hand-written list is built entirely from LinkType constants, so the class already knows which constant each id came from. It throws that knowledge away and keeps only the URIs. A caller holding, say, LinkType.TESTED_BY_TEST_CASE has to write of(LinkType.TESTED_BY_TEST_CASE.getPropertyDefinition()). A caller decoding id 0 gets TESTED_BY_TEST_CASE's URI and must then scan LinkType.values() for a matching property definition on its own. Every place that does this repeats a lookup this class is the natural home for.

I want two additions. The first is an overload of of that takes a LinkType. The second is a method that turns an id into an Optional<LinkType>. I will not rename or change of(URI) or get(int): the handler depends on them, and the ids they produce are stored. The numbering is fixed by the order of the add calls, and nothing here touches that order.

For of(LinkType) the simplest correct choice is to delegate to of(linkType.getPropertyDefinition()). This keeps one definition of what a link type's id is, namely the id of its URI. Delegating also holds up if two enum constants share a property definition: both then get the id of that shared URI, which is exactly what the handler would write for either of them today. An indexOf over a separate list of constants would break in that case, because the second constant would not be found and would report empty even though its URI has an id. The static check guarantees that every constant's URI is in the list, so for any non-null argument the result is always present. I still return Optional<Integer> so the overload reads the same as its URI twin. A null argument fails with a NullPointerException on getPropertyDefinition, the same way callers already guard the URI form with requireNonNull.

Overloading of with a second reference type could make a literal of(null) ambiguous. The existing caller passes the result of requireNonNull on m.getLinkType(), whose static type is probably URI since it compiles against of(URI) today. So overload resolution for that call does not change.

For the reverse direction, I build a second list in the static initializer, parallel to the URI list, that holds the LinkType for each position. I derive it from the finished URI list rather than writing a second hand-maintained sequence of constants. A second sequence could drift out of step with the first and silently change which constant an id decodes to. For each URI I stream LinkType.values(), keep the first constant whose property definition equals it using Objects.equals, and add that constant. Since every entry in the URI list came from some constant's getPropertyDefinition, a match always exists. I still end the stream with an orElseThrow that raises ExceptionInInitializerError, in the same form and wording style as the existing check, so a broken invariant fails loudly instead of leaving a hole.

If several constants share a URI, "first in enum declaration order" is the tie-break. That needs to be written down in the method's documentation, because decoding cannot recover which of them was originally encoded. The stored form only ever held the URI.

The new lookup method mirrors get(int) exactly: it tries the list's get and turns IndexOutOfBoundsException into an empty result. Ids therefore behave the same in both directions. A negative id or an id equal to the list size is empty for both, and any id that get resolves to a URI also resolves to a constant whose property definition is that URI. I name it getLinkType rather than overloading get, because an int parameter cannot tell the two return types apart.

Some examples. Take id 0, which the field's documentation says is TESTED_BY_TEST_CASE's URI. Today get(0) gives that URI and there is no way to get the constant. With the change, get(0) is unchanged, and getLinkType(0) gives TESTED_BY_TEST_CASE, unless an earlier-declared constant happens to share its URI. Take id -1: get(-1) is empty today and stays empty, and getLinkType(-1) is also empty. In the other direction, of(LinkType.TESTS_CHANGE_REQUEST) returns the same value as of(LinkType.TESTS_CHANGE_REQUEST.getPropertyDefinition()), which is 1 given the order in the field documentation. For an unknown URI, of(URI) keeps returning empty exactly as now.

Besides the new field, the initializer step and the two methods, I need an import for java.util.Objects, which the equality test uses. The class comment at the top says the class converts between id and URI and that "of and get then only read it". Both statements become incomplete, so I extend them to mention LinkType constants and the new lookup. The new field gets its own comment explaining that it runs in step with LINK_TYPE_URIS and is derived from it.

A test should round-trip every constant: for each value of LinkType.values(), of(value) is present, and getLinkType of that id has the same property definition as value. It should check that getLinkType(-1) and getLinkType at the first id where get returns empty are both empty, and that of(value) always equals of(value.getPropertyDefinition()). It should also pin that get(0) still returns TESTED_BY_TEST_CASE's URI, to guard the stored numbering.

@@ -1,8 +1,10 @@
 /*
  * Assigns each link type a small integer id equal to its position in a fixed list of
- * property-definition URIs, and converts both ways between id and URI. The list is built once in
- * the static initializer and checked to cover every LinkType constant; of and get then only read
- * it. The native link mapping handler writes these ids in place of full URIs.
+ * property-definition URIs, and converts both ways between id and URI as well as between id and
+ * LinkType constant. The list is built once in the static initializer and checked to cover every
+ * LinkType constant; a parallel list of constants is derived from it there. of, get and
+ * getLinkType then only read them. The native link mapping handler writes these ids in place of
+ * full URIs.
  */
 package com.dorlenex.oslc.server.process.internal.scheme;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class LinkTypeUriId {
@@ -21,6 +24,14 @@
      * TESTED_BY_TEST_CASE's URI, index 1 is TESTS_CHANGE_REQUEST's, and so on.
      */
     private static final List<URI> LINK_TYPE_URIS;
+
+    /**
+     * Runs in step with LINK_TYPE_URIS: the entry at each index is the LinkType whose property
+     * definition is the URI at the same index. It is derived from LINK_TYPE_URIS, never listed by
+     * hand, so the two cannot drift apart. When several constants share a URI, the one declared
+     * first in LinkType wins.
+     */
+    private static final List<LinkType> LINK_TYPE_CONSTANTS;
     static {
         LinkType[] values = LinkType.values();
         // Entries are added by hand rather than in enum order. Inserting or reordering them shifts
@@ -89,7 +100,17 @@
                 throw new ExceptionInInitializerError(String.valueOf(value.getPropertyDefinition()) + " has no Id associated");
             }
         });
+        // Each URI came from some constant above, so a match always exists; the error only guards
+        // the invariant.
+        List<LinkType> constants = new ArrayList<>(linkTypes.size());
+        for (URI uri : linkTypes) {
+            constants.add(Arrays.stream(values)
+                    .filter(value -> Objects.equals(value.getPropertyDefinition(), uri))
+                    .findFirst()
+                    .orElseThrow(() -> new ExceptionInInitializerError(String.valueOf(uri) + " has no LinkType associated")));
+        }
         LINK_TYPE_URIS = linkTypes;
+        LINK_TYPE_CONSTANTS = constants;
     }
 
     /**
@@ -98,6 +119,15 @@
      */
     public static Optional<Integer> of(URI linkTypeUri) {
         return Optional.of(LINK_TYPE_URIS.indexOf(linkTypeUri)).filter(index -> index >= 0);
+    }
+
+    /**
+     * The id of a link type is the id of its property-definition URI, so this always agrees with
+     * of(linkType.getPropertyDefinition()). The static initializer guarantees every constant's URI
+     * is listed, so the result is present for any non-null link type.
+     */
+    public static Optional<Integer> of(LinkType linkType) {
+        return of(linkType.getPropertyDefinition());
     }
 
     /**
@@ -112,6 +142,20 @@
         }
     }
 
+    /**
+     * Resolves an id to its LinkType constant, with the same bounds as get: negative or too-large
+     * ids are reported as empty. Whenever get(id) returns a URI, this returns a constant whose
+     * property definition is that URI; if several constants share it, the one declared first in
+     * LinkType is returned.
+     */
+    public static Optional<LinkType> getLinkType(int id) {
+        try {
+            return Optional.of(LINK_TYPE_CONSTANTS.get(id));
+        } catch (IndexOutOfBoundsException e) {
+            return Optional.empty();
+        }
+    }
+
     private LinkTypeUriId() {
         // No instance
     }
